When the catch-up call after a connect fails, the events missed while offline can be lost for good. A live update that arrives afterwards moves the cursor past them, so the next connect asks only for newer events and data streams stay stale. Missed events should be requested again on each following connect until a catch-up for them succeeds, even when live updates arrive in between.

On connect, fetchNewEvents copies lastEventAt into a local and sends it to getLatestEvents. Only a Result.Success is handled, and the comment there says that after a failure lastEventAt keeps its old value for the next connect. That holds only if nothing else writes the property. The header says that lastEventAt also follows live messages, and that the streams are subscribed before the catch-up runs. One live update after a failed call is therefore enough to move the cursor past the events that the call should have returned.

Take a client whose lastEventAt is t1 and which misses an event at t2 while offline. It connects and sends t1, and the call fails. A live update at t3 then sets lastEventAt to t3. On the next connect the present code sends t3, so the t2 event is never requested again. With the new code the first connect also records an unfinished catch-up whose since is t1. The failure leaves that record in place, so the next connect sends t1 although lastEventAt is t3, and the server can return the t2 event.

I could instead stop live updates from moving lastEventAt while a catch-up is open, but then I would have to hold the live value somewhere and merge it on success. Keeping the starting point in its own field is simpler, because lastEventAt keeps its meaning as the newest event seen. The price is that a repeated catch-up may deliver events that already arrived live. I accept that, since a repeated update is a smaller problem than a missing one, though it is worth checking that stream handlers tolerate it.

Two requests can overlap when the socket reconnects before the first response arrives, and AuthInterceptor does call reconnect(). Both requests can start from the same since value, so comparing strings would not tell them apart. If the first succeeded and the second failed, clearing the record on the first success would lose the events from the second gap once a live update moved lastEventAt past them. For this reason each request gets its own CatchUp object, and a success clears the field only if it still holds that same object. The callback probably runs on a different thread from the socket handlers, so the field is volatile. A refresh response also counts as finished, because the client reloads everything. The record is cleared before the refreshClient check, so once a live update has moved lastEventAt, a later connect does not go back to the old starting point and trigger the same refresh again.

Tests should pin down the t1, t2, t3 sequence by checking that the second connect sends t1, and that a connect after a successful catch-up goes back to sending lastEventAt. A third case should let an older request succeed while a newer one fails, and expect the next connect to repeat the newer request's since. With lastEventAt null and no unfinished catch-up, a connect must still fetch nothing. The header comment has to change too, because lastEventAt is no longer always the value sent.

@@ -5,7 +5,8 @@
  * socket only when it is not already connected and an account exists. On every connect the handler
  * subscribes all data streams, catches up on missed events, then notifies connectedEvents.
  * lastEventAt is the eventAt of the newest event seen, from a live message or from the catch-up
- * call, and is the cursor sent to getLatestEvents on the next connect.
+ * call, and is the cursor sent to getLatestEvents on the next connect. If the previous catch-up
+ * has not succeeded, the next connect repeats it from its own starting point instead.
  */
 package app.api
 
@@ -53,6 +54,19 @@
      * catch-up fetch.
      */
     private var lastEventAt: String? = null
+
+    /**
+     * One catch-up request. Compared by identity, because two requests can start from the same
+     * since value.
+     */
+    private class CatchUp(val since: String)
+
+    /**
+     * The latest catch-up request as long as it has not succeeded, otherwise null. Live updates
+     * move lastEventAt but never this, so events missed while offline can be requested again.
+     */
+    @Volatile
+    private var unfinishedCatchUp: CatchUp? = null
 
     fun connect() {
         // Stops a second connect on a live socket, and does nothing when the user is signed out.
@@ -136,15 +150,21 @@
     private fun hasAccount() = accountManager.hasAccount()
 
     private fun fetchNewEvents() {
-        // The property is copied into a local so the null check smart-casts and the value stays
-        // fixed for this request.
-        val lastEventAt = lastEventAt
-        if (lastEventAt != null) {
-            api.getLatestEvents(lastEventAt)
+        // An unfinished catch-up is repeated from its own starting point, because live updates may
+        // have moved lastEventAt past events that it never delivered.
+        val since = unfinishedCatchUp?.since ?: lastEventAt
+        if (since != null) {
+            val catchUp = CatchUp(since)
+            unfinishedCatchUp = catchUp
+            api.getLatestEvents(since)
                 .enqueue(object : BaseResponseCallback<SocketEventResponse>() {
-                    // Failed results are ignored, and lastEventAt keeps its old value for the next
-                    // connect.
+                    // A failed result leaves the catch-up unfinished, so the next connect repeats
+                    // it.
                     override fun onResult(result: Result<SocketEventResponse>) { if (result is Result.Success) result.value.let {
+                        // A late response to an older request must not finish a newer one.
+                        if (unfinishedCatchUp === catchUp) {
+                            unfinishedCatchUp = null
+                        }
                         // When the server asks for a refresh, every cached model is cleared and
                         // observers reload. No events are dispatched and the cursor does not move.
                         if (it?.refreshClient == true) {
